The points total, published count and comment count on the personal-center page are always written out digit by digit, however large they get. A very active member ends up with long, hard-to-read numbers in a compact profile header. Please show large values in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up, so nobody sees more points than they have. Smaller values and anything that isn't a plain number should look as they do today. Screen readers should still announce the exact figure.

Three figures on this page come from the presenter and go straight into text views. The score arrives in `updateScoreCount` as a string and is passed to `setText` untouched. The published and comment counts arrive in `showPublishAndCommentNum` and are turned into text with `String.valueOf`. None of these paths considers how long the result is, so a seven-digit score takes seven characters, and the reader has to count digits to see its magnitude.

The need is purely one of presentation, so I want the solution to stay in the view. The presenter could hand over shortened strings, but then the exact value would be gone by the time it reaches the widget, and I want it for accessibility. The two counts also come inside a view-data object whose getters return raw figures, and changing what those mean could affect other readers of that object. Formatting at the last step, where the text is set, leaves the contract and the data alone.

I do not want the rule written out three times. One small helper, `showCount`, takes a `TextView` and the count as a string, and a second, `abbreviateCount`, does the text conversion alone. A string is the natural common input: the score already is one, and the other two calls already produce one through `String.valueOf`. That way I need not assume anything about the numeric type the getters return.

For the arithmetic I choose `BigDecimal` over `Long.parseLong` or floating point. The score is only known to be a string, so a value such as "12345.0" is conceivable, and a long parse would reject it. Floating point brings the usual surprises around one decimal place. Dividing with scale 1 and `RoundingMode.DOWN` gives exactly the truncation I want, and `stripTrailingZeros` followed by `toPlainString` removes a useless ".0" without falling into exponent notation for round values such as 100000.

Rounding down matters most for the score. With ordinary rounding, 19999 would read as 2万, which claims a point the member doesn't have. Truncation gives 1.9万, which understates slightly but never promises too much. The same rule is fine for the two counts, and a single rule is easier to explain than separate ones.

Take a score of "12345". Today the view shows 12345; with the new code it shows 1.2万, and the content description holds 12345. A score of "9999" is below `COUNT_WAN`, so the original string is returned and the view shows 9999 exactly as now. At the boundary, "10000" becomes 1万, because the decimal is zero and gets stripped. A comment count of 100000000 reaches `COUNT_YI` and becomes 1亿, while 99999999 stays in the lower unit and truncates to 9999.9万.

Input that doesn't parse has to keep working. If the score is ever a placeholder such as "--", or already contains grouping commas, `BigDecimal` throws `NumberFormatException` and the helper returns the string as it came, which matches the present result. A null or empty score is returned before any parsing, so `setText` receives the same value as it does now. Negative numbers compare below the first threshold and are also left alone. I see no reason to invent a short form for them.

Shortening loses information, so the exact figure has to survive somewhere. `showCount` puts it in the view's content description whenever the displayed text differs from the input, and a screen reader then announces 12345 rather than the truncated form. When nothing was shortened the description is set to null, so the text itself is read. That would override a description declared in the layout, and I should check that none exists for these three views; probably there is none, since a fixed one would already hide the number from screen readers.

That description is also why `resetProfileInfo` has to change, even though "0" never needs shortening. If it kept calling `setText("0")` directly, a logged-out page would show 0 while a screen reader still announced the previous member's score. Sending the three zeros through `showCount` clears the description together with the text. The null checks around the published and comment views in `showPublishAndCommentNum` stay where they are, so `showCount` itself doesn't need one.

The units are literal characters in constants beside the thresholds. String resources would be the alternative, but 万 and 亿 only make sense with these particular thresholds, so keeping each pair together is clearer. A test should pin down 9999, 10000, 12345, 19999, 99999999 and 100000000, plus "--", an empty string and null. It should also show a large score and then reset, checking that the text is 0 and the content description is null. That last case is the one most easily broken later by someone setting the text directly.

@@ -64,6 +64,9 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 /**
@@ -71,6 +74,17 @@
  */
 @Route(path = "/mgProfile/showProfileTabPage")
 public class ProfileMainFragment extends BaseMVPFragment implements ProfileMainFragmentContract.View {
+
+    /**
+     * Counts from this value up are shown in units of ten thousand.
+     */
+    private static final BigDecimal COUNT_WAN = new BigDecimal("10000");
+    private static final String COUNT_WAN_SUFFIX = "万";
+    /**
+     * Counts from this value up are shown in units of a hundred million.
+     */
+    private static final BigDecimal COUNT_YI = new BigDecimal("100000000");
+    private static final String COUNT_YI_SUFFIX = "亿";
 
     @BindView(R2.id.profile_sv_container)
     ScrollView svContainer;
@@ -245,9 +259,11 @@
         // Re-enabled so the name row can start login again; updateUserName disables it once a real
         // name is shown.
         mProfileLoginOrName.setEnabled(true);
-        mProfileScoreCount.setText("0");
-        profileCommentNum.setText("0");
-        profilePublishNum.setText("0");
+        // Goes through showCount so that the previous user's exact figures are cleared from the
+        // content descriptions as well.
+        showCount(mProfileScoreCount, "0");
+        showCount(profileCommentNum, "0");
+        showCount(profilePublishNum, "0");
         mProfileLoginOrName.setText(R.string.profile_login_or_register);
         mSignInOrDoTask.setText(R.string.profile_sign);
         mProfileAvatar.setImageResource(R.drawable.profile_round_default_avatar);
@@ -265,7 +281,41 @@
 
     @Override
     public void updateScoreCount(String scoreCount) {
-        mProfileScoreCount.setText(scoreCount);
+        showCount(mProfileScoreCount, scoreCount);
+    }
+
+    /**
+     * Shows a count in its short form. When that differs from the exact figure, the exact figure
+     * becomes the content description, so screen readers still announce it.
+     */
+    private void showCount(TextView view, String count) {
+        String shortCount = abbreviateCount(count);
+        view.setText(shortCount);
+        view.setContentDescription(TextUtils.equals(shortCount, count) ? null : count);
+    }
+
+    /**
+     * Shortens counts of ten thousand and more to at most one decimal plus a unit, for example
+     * 12345 to 1.2万. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private static String abbreviateCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(COUNT_WAN) < 0) {
+            return count;
+        }
+        boolean useYi = value.compareTo(COUNT_YI) >= 0;
+        // Rounded down, so the page never shows more than the user really has.
+        BigDecimal shortValue = value.divide(useYi ? COUNT_YI : COUNT_WAN, 1, RoundingMode.DOWN);
+        return shortValue.stripTrailingZeros().toPlainString()
+                + (useYi ? COUNT_YI_SUFFIX : COUNT_WAN_SUFFIX);
     }
 
     @Override
@@ -506,10 +556,10 @@
             return;
         }
         if (profilePublishNum != null) {
-            profilePublishNum.setText(String.valueOf(data.getArticleCount()));
+            showCount(profilePublishNum, String.valueOf(data.getArticleCount()));
         }
         if (profileCommentNum != null) {
-            profileCommentNum.setText(String.valueOf(data.getCommentCount()));
+            showCount(profileCommentNum, String.valueOf(data.getCommentCount()));
         }
     }
 
